Plain alarm text is wrapped in SSML exactly as given. A message such as "Tank A & B" or "Level < 5" becomes malformed markup, or the engine reads it as tags. Plain text should be spoken literally, with markup characters escaped. Text already starting with "<speak>" should pass through untouched.

Today `normalizeText` in `CereTalker` has two paths. Input that is null or starts with "<speak>" passes through unchanged. Anything else is placed between "<speak>" and "</speak>", with a prosody element when the speed is not Normal. The text itself goes in raw. Alarm messages are free text written by users, and characters like '&', '<' and '>' are common in them. For "Tank A & B" at Normal speed the talker now produces "<speak>Tank A & B</speak>". That is not well-formed XML, so the renderer probably rejects it or drops part of it. For "Level < 5" the '<' starts what looks like a tag. Either way the operator does not hear the message as written.

I want plain text to be escaped before it is wrapped. A small helper in `CereTalker` maps '&', '<', '>', '"' and '\'' to their XML entities, and `normalizeText` calls it on the value only. With the new lines, "Tank A & B" becomes "<speak>Tank A &amp; B</speak>". At a non-Normal speed, "Level < 5" becomes "<speak><prosody rate='…'>Level &lt; 5</prosody></speak>". I write the helper by hand rather than reach for an escaping utility, because the file's only commons dependency is lang3, whose XML escaper is deprecated. Five cases in a loop are also easy to read.

The "<speak>" passthrough stays exactly as it is. Callers who send full SSML keep full control, and their markup is not escaped. Null still returns null before the helper is reached, so the helper never sees null. One behaviour does change: a caller who sends a fragment like "<break/>" without a surrounding speak element now hears it spoken literally instead of interpreted. That is the point of the task. The way to send markup is to start with "<speak>". The comment in `normalizeText` needs updating to say that the wrapped text is escaped.

A test should call `normalizeText` on a talker built with a null engine instance, as the existing tests already do. It should pin down that "a & b" yields "<speak>a &amp; b</speak>" and that "hello" is still "<speak>hello</speak>". It should also check that "<speak>x & y</speak>" comes back unchanged.

@@ -197,11 +197,12 @@
             if (value == null || value.startsWith("<speak>")) {
                 return value;
             } else {
-                // Normal speed yields just "<speak>text</speak>". Any other speed adds a prosody
-                // element whose rate is speed.toSSMLValue().
+                // Normal speed yields just "<speak>text</speak>", with the text escaped so markup
+                // characters are spoken literally. Any other speed adds a prosody element whose
+                // rate is speed.toSSMLValue().
                 return "<speak>" +
                         (speed != TTSSpeed.Normal ? "<prosody rate='" + speed.toSSMLValue() + "'>" : "") +
-                        value +
+                        escapeSsml(value) +
                         (speed != TTSSpeed.Normal ? "</prosody>" : "") +
                         "</speak>";
             }
@@ -213,6 +214,24 @@
             if (speed != null) {
                 this.speed = speed;
             }
+        }
+
+        /**
+         * Escapes the characters that are markup in SSML, so plain text is spoken as written.
+         */
+        protected String escapeSsml(@NotNull String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                switch (c) {
+                    case '&' -> sb.append("&amp;");
+                    case '<' -> sb.append("&lt;");
+                    case '>' -> sb.append("&gt;");
+                    case '"' -> sb.append("&quot;");
+                    case '\'' -> sb.append("&apos;");
+                    default -> sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
     }
